The home screen always opens on its first page. Someone who mostly uses the avatar page, or the second page, has to swipe there again every time the app starts. The search button then also searches the first page's type until they do.

The home screen should reopen on the page the user last selected. The bold tab label and the search type should match that page from the start. An unusable stored value should fall back to the first page.

Reopening a page on its own must not count as the user tapping that page's tab in the usage events.

Today the selected page lives in three places. The ViewPager shows it, the view model's page LiveData carries it, and currentPosition mirrors it for the observer and the search button. None of them survives the app being closed. The view model starts page at 0, which the comment on the observer's early return relies on. The fragment starts currentPosition at 0. Nothing reads a previous choice. So after a cold start the pager shows page 0, dynamicTab keeps its layout styling, and the search button sends type 0, whatever the user looked at last time.

Take a user who swipes to page 2 and closes the app. With the present lines, onPageSelected(2) sets page to 2 and currentPosition to 2, the observer bolds avatarTab and reports click_home_head, and all of that is gone on the next launch. The next launch shows page 0, the search button sends type 0, and avatarTab is back to normal weight. After this change, the same user gets the pager on page 2 with avatarTab bold, and the search button sends type 1. No click_home_head event is reported, because the user did not tap anything.

The choice has to be stored somewhere that outlives the process. A small private SharedPreferences file, read and written through the activity, is the plainest fit. The fragment already reads its server config through AccountPrefs. However, I would rather not add a key to a helper whose stored format other code may depend on. A separate file with a single int key keeps the new state to itself and changes nothing that already exists. The name and key become private constants next to the fields.

The write goes into onPageSelected, right after currentPosition is assigned and inside the existing getActivity() check. Every page change passes through that callback. A swipe reaches it directly. A change pushed through the view model reaches it too: the observer calls setCurrentItem, which the pager reports back through onPageSelected. One write point therefore covers both paths. I use apply(), so the main thread never waits on disk during a swipe.

Restoring is the harder part, because the obvious route is wrong. The observer is the place that moves the pager and restyles the labels, so setting page to the stored value looks natural. But the observer also reports click_home_head whenever it moves to page 2. That event is meant to count taps on the avatar tab, and a restore is not a tap. The observer also probably is not active yet while initView runs, so the value would only arrive once the fragment starts.

Instead the restore moves everything itself. It sets currentPosition to the stored page first, then calls setCurrentItem(saved, false) so no scroll animation plays, then sets page to the same value. Setting currentPosition first matters. If the pager reports the selection back through onPageSelected, or if the observer happens to be active and runs during setValue, the observer sees a value equal to currentPosition and returns early. It does not report an event, and it does not restyle twice. When the fragment later starts and the LiveData delivers its value, that value again equals currentPosition and is skipped. This is the same mechanism the existing comment describes for the initial 0.

Since the observer skips that value, the labels have to be styled by the restore itself. The three-way typeface switch sits inline in the observer today, with the analytics call at the start of case 2. I move the typeface work into a helper that takes the position and leaves the event out. The observer keeps its old order of effects: setCurrentItem, then the click_home_head report when the position is 2, then the styling through the helper. The restore calls the same helper without the report. Positions outside 0 to 2 still match no case and leave the labels alone, as the old switch did.

There is one case where restoring would be wrong: when the view model already holds a page the observer has not applied yet. After a configuration change the view model probably survives while the fragment and currentPosition are recreated. A page set from elsewhere through the view model can also be waiting like this. In both cases the observer will move the pager at start, and the stored value should not override it.

So the restore only runs when page is null or equals currentPosition. page is observed through a raw Observer and unboxed from Object, so I read it with getValue() as an Object and compare it with equals against the boxed currentPosition. That works whether page is declared raw or generic. When a different value is pending, nothing is restyled here and the observer does its usual work later.

The stored value also has to be checked. Anything below 0, or at or above pageAdapter.getCount(), falls back to 0. That covers a corrupt entry and a later build with fewer pages. A missing key reads as 0, which matches today's behaviour on a fresh install. The adapter is created at the top of initView, so getCount() is available by the time the restore runs after the observer is registered.

When the stored page is 0, or there is nothing stored, the restore does not touch the pager, the view model or currentPosition. It still calls the helper with 0, which bolds dynamicTab and sets the other two labels to normal through their paints. The layout most likely styles the first label that way already. Doing it explicitly means the labels never depend on the layout agreeing with the code.

The search button needs no change. It reads currentPosition, which the restore sets. A restored page 1 or 2 therefore sends type 1, and a restored page 0 sends type 0, following the existing rule in its comment. The VIP banner and onResume have nothing to do with the page and stay as they are. The getActivity() guard in onPageSelected also stays, so the write does not happen once the fragment has no activity.

Several comments have to be corrected. The header and the class comment should say that the last page is remembered. The currentPosition comment should say that the field is set by the restore as well as by the pager. The observer's comment about the initial 0 no longer holds as written: the value delivered at start now equals whatever page was restored, and that page's label has already been styled. The example in onPageSelected still holds, because a swipe to 2 still goes through the observer and ends with avatarTab bold.

A test should check the following. After selecting page 2 and recreating the fragment in a fresh process, the pager's current item is 2, currentPosition is 2, avatarTab's paint is bold, and no click_home_head event was reported while the fragment was created. A stored 7 or -1 should open page 0. When the view model already holds 1 and the stored value is 2, the pager should end on 1 after start. The existing test that fetches children through pageAdapter.getItem should keep passing, because the adapter and its field are untouched.

@@ -4,11 +4,14 @@
  * currentPosition. The page observer moves the pager and bolds the matching label, which also
  * serves page changes set from elsewhere through the view model. The search button opens
  * SearchActivity for the current page's type, the banner opens the VIP page, and onResume decides
- * whether that banner shows.
+ * whether that banner shows. The page last selected is kept in private preferences, and the pager
+ * reopens on it when the view is created, without counting that as a tab click.
  */
 package com.jaltaren.tietie.ui.home;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.view.View;
 
@@ -29,14 +32,21 @@
 
 /**
  * Home screen with three pages. page in the view model decides which page is current and
- * which tab label is bold.
+ * which tab label is bold. The last selected page is remembered between launches.
  */
 public class HomeFragment extends MvvmFragment<FragmentHomeBinding, HomeFragmentViewModel> {
 
+    /**
+     * Preferences file and key under which the last selected home page is kept, so the home
+     * screen can reopen on it after the app has been closed.
+     */
+    private static final String PAGE_PREFS_NAME = "home_page_state";
+    private static final String KEY_LAST_PAGE = "last_page";
+
     public HomePageAdapter pageAdapter;
     /**
-     * Index of the page the pager last reported; the page observer compares each new value against
-     * it and skips values that need no change.
+     * Index of the page the pager last reported, or the page restored when the view is created;
+     * the page observer compares each new value against it and skips values that need no change.
      */
     public int currentPosition = 0;
 
@@ -77,6 +87,7 @@
                     // avatarTab, and then currentPosition becomes 2.
                     getViewModel().page.setValue(position);
                     currentPosition = position;
+                    saveLastPage(position);
                 }
             }
 
@@ -90,34 +101,22 @@
             public void onChanged(Object o) {
                 // Only Integer values may be set on page; null would fail this unboxing.
                 int position=(int)o;
-                // The initial 0 delivered when observing starts equals currentPosition, so the
-                // first page's label is not restyled here.
+                // The value delivered when observing starts equals currentPosition, which
+                // restoreLastPage has already moved to the remembered page and styled, so it is
+                // skipped here.
                 if (position == currentPosition) {
                     return;
                 }
                 binding.viewPager.setCurrentItem(position);
-                switch (position) {
-                    case 0:
-                        binding.dynamicTab.getPaint().setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-                        binding.stillTab.getPaint().setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
-                        binding.avatarTab.getPaint().setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
-                        break;
-                    case 1:
-                        binding.dynamicTab.getPaint().setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
-                        binding.stillTab.getPaint().setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-                        binding.avatarTab.getPaint().setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
-                        break;
-                    case 2:
-                        ActivityUtils.reportUmengEvent(getActivity(), "click_home_head");
-                        binding.dynamicTab.getPaint().setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
-                        binding.stillTab.getPaint().setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
-                        binding.avatarTab.getPaint().setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-                        break;
-
+                if (position == 2) {
+                    ActivityUtils.reportUmengEvent(getActivity(), "click_home_head");
                 }
-
-            }
-        });
+                applyTabStyle(position);
+            }
+        });
+
+        // Reopen on the page remembered from the last visit.
+        restoreLastPage();
 
         //跳转到搜索页
         binding.searchButton.setOnClickListener(new View.OnClickListener() {
@@ -146,6 +145,68 @@
     public void initData() {
     }
 
+    /**
+     * Bolds the label of the given page and sets the other two to normal weight. Positions outside
+     * the three pages leave the labels as they are.
+     */
+    private void applyTabStyle(int position) {
+        switch (position) {
+            case 0:
+                binding.dynamicTab.getPaint().setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+                binding.stillTab.getPaint().setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
+                binding.avatarTab.getPaint().setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
+                break;
+            case 1:
+                binding.dynamicTab.getPaint().setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
+                binding.stillTab.getPaint().setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+                binding.avatarTab.getPaint().setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
+                break;
+            case 2:
+                binding.dynamicTab.getPaint().setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
+                binding.stillTab.getPaint().setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
+                binding.avatarTab.getPaint().setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+                break;
+
+        }
+    }
+
+    /**
+     * Opens the pager on the page remembered from the last visit. It runs only when the view model
+     * holds no other page still waiting for the observer, such as one kept across a configuration
+     * change. currentPosition is set first so the observer skips the restored value and reports no
+     * tab click; the labels are styled here for the same reason.
+     */
+    private void restoreLastPage() {
+        Object pending = getViewModel().page.getValue();
+        if (pending == null || pending.equals(currentPosition)) {
+            int saved = readLastPage();
+            if (saved != currentPosition) {
+                currentPosition = saved;
+                binding.viewPager.setCurrentItem(saved, false);
+                getViewModel().page.setValue(saved);
+            }
+            applyTabStyle(currentPosition);
+        }
+    }
+
+    /**
+     * Reads the remembered page; a value outside the pages the adapter offers falls back to the
+     * first page.
+     */
+    private int readLastPage() {
+        int saved = getActivity().getSharedPreferences(PAGE_PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_PAGE, 0);
+        if (saved < 0 || saved >= pageAdapter.getCount()) {
+            return 0;
+        }
+        return saved;
+    }
+
+    private void saveLastPage(int position) {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PAGE_PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_PAGE, position).apply();
+    }
+
     @Override
     public int getBindingVariable() {
         return 10;
